Themes loaded from saved XML hold only the components that were written when they were saved. Components added to the standard tree later, such as the grid labels or the toolbar, are absent from older saved themes. Today each caller has to check for and patch such gaps one component at a time. A theme should be able to report which standard components it lacks and fill in exactly those under their standard masters. Components that are already present, and any custom ones, must stay as they are. A freshly built theme must keep the same tree it has today.

The no-argument constructor is the only place where the standard component tree is written down. It is a run of eighteen addComponent calls, with "general" added without a master and every other component added after its master. That is fine for a fresh theme. But a theme built by the XML handler starts from the same constructor and then calls addComponent for each component it reads. So a theme's actual component set depends on what the loader supplies as well as on that list. The controller already works around this. It checks hasComponent("field.label.grid") and then adds "toolbar" under "general" by hand. That is one component patched ad hoc, and it will drift again the next time the standard tree grows.

What is missing is a way for the theme to compare itself against its own standard tree. That knowledge belongs in this class, because only this class knows the tree. The constructor holds it as imperative calls, though, so nothing else can read it. My first step is to turn the tree into data: a private static table of component and master pairs, in the same order as the current calls, with a null master marking the root "general".

The constructor then walks that table. The order of the table is the current order of the calls, so a new FwTheme() registers the same components with the same masters in the same sequence as today. This matters because of what the class comment and the constructor Javadoc promise. Each component is added after its master, and the deepest chain runs from FIELD_LABEL_MANDATORY_STAR through FIELD_LABEL_MANDATORY and FIELD_LABEL to general. Keeping the table ordered preserves that invariant. I will say so in the table's comment, so nobody later inserts a component above its master.

For the root I keep the one-argument addComponent call instead of passing a null master to the two-argument form. The constructor never calls addComponent with a null master. I do not want to depend on how AbstractTheme treats that, since it is probably not designed for it. A small private helper, addStandardComponent, makes the choice in one place. The constructor and the new filling method can then share it.

The new public behaviour is split in two. One method, getMissingComponents, lists the standard components that hasComponent reports as absent, in table order. The other, addMissingComponents, registers each of them under its standard master and returns the names it actually added. Returning the list lets a controller log or react to an upgrade without a second scan. Keeping a read-only query lets callers find out whether a theme is outdated without changing it. Both rest on hasComponent, whose contract is simply that getComponentTheme finds the name. So anything the loader registered, with whatever master, counts as present.

Present components are deliberately left alone, even when their master differs from the standard one. A saved theme may have reparented a component on purpose. Calling addComponent on a name that already exists also has effects I would rather not rely on here. copyTo does exactly that to overwrite masters, and its properties are then merged with putAll. The fill method only ever calls addComponent for names that are absent, so existing masters and property maps are never touched. Components outside the standard table are never visited at all.

Ordering also solves the case where both a component and its master are missing. Suppose a saved theme has general, field.label and field.label.mandatory but nothing else. Walking the table adds field.label.readonly, skips field.label.mandatory because it is present, and then adds field.label.mandatory.star under field.label.mandatory. If field.label.mandatory had also been missing, it would be added one row earlier, so its star child would find its master already registered. The table guarantees this because each master appears before its children.

Here is a concrete example. A theme loaded with only general, button, combobox, listview, field.label and field.value would get back, in this order: field.label.readonly, field.label.mandatory, field.label.mandatory.star, field.separator, field.tip, field.value.readonly, field.value.mandatory, field.label.grid, field.label.grid.column_names, listview.header, toolbar and field.panel. Today nothing fills these in, apart from the controller's single toolbar patch. On a freshly constructed FwTheme, or on DefaultWinTheme and DefaultMicroTheme, both methods return an empty list, because the constructor has already registered every row. Calling addMissingComponents a second time on an upgraded theme also returns an empty list, so the operation is idempotent.

I considered making the table public, or adding a static accessor for standard names. That widens the surface more than the task needs, and it would let callers mutate the array unless it were copied on every call. The two instance methods answer the actual question, which is which standard components this theme lacks. The constants that name the components stay public and unchanged, since the controller and the XML code refer to them or to their string values.

Nothing else about the class changes. clone still builds a plain FwTheme and copies into it. copyTo keeps its behaviour, including leaving title and header fonts untouched. The default-theme name handling, isReadOnly and the mandatory-star accessors are as before. The only import changes are java.util.List and java.util.ArrayList for the returned lists. I will use generics for those, which is consistent with the file already relying on annotations like @Override. The class comment gets one sentence saying that a theme can report and fill in missing standard components. The constructor Javadoc gets one sentence saying that the tree now comes from the table.

The tests should pin down several things. First, a new FwTheme() exposes the same eighteen components with the same masters as before; checking getMasterComponent on field.label.mandatory.star and field.label.grid.column_names covers the deepest and the newest branches. getMissingComponents and addMissingComponents should both be empty on a fresh theme and on the two presets. Take a theme where a standard component is registered under a non-standard master with a property set: after filling, that component should keep its master and property. Missing parent and child together should both be added, with the child under the parent. A second fill should return an empty list.

One thing I still have to check is the XML load path. If XmlThemeHandler ever re-registers components that the constructor already added, that is unaffected here, since nothing on that path changes. Whether the controller should switch from its hand-written toolbar patch to addMissingComponents is a follow-up for that class, not for this one.

@@ -2,15 +2,18 @@
  * Holds a named, serializable theme as a tree of components, each with an optional master, plus
  * theme-wide properties, title and header fonts, a default-theme name and a last-modified date.
  * The named constructor first builds the standard component tree, then sets name and font.
- * Subclasses override component properties only after that tree exists.
+ * Subclasses override component properties only after that tree exists. A theme loaded from saved
+ * data can report and fill in the standard components it lacks.
  */
 package fw.theme;
 
 import fw.action.visual.Font;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class FwTheme extends AbstractTheme implements Cloneable, Serializable {
     
@@ -33,6 +36,31 @@
     public static final String LIST_VIEW_HEADER = "listview.header";
     public static final String TOOLBAR = "toolbar";
 
+    /**
+     * The standard component tree as component and master pairs. Each master is listed before the
+     * components that use it; a null master marks the root.
+     */
+    private static final String[][] STANDARD_COMPONENTS = {
+        {"general", null},
+        {"button", "general"},
+        {"combobox", "general"},
+        {LIST_VIEW, "general"},
+        {FIELD_LABEL, "general"},
+        {FIELD_LABEL_READ_ONLY, FIELD_LABEL},
+        {FIELD_LABEL_MANDATORY, FIELD_LABEL},
+        {FIELD_LABEL_MANDATORY_STAR, FIELD_LABEL_MANDATORY},
+        {FIELD_SEPARATOR, FIELD_LABEL},
+        {FIELD_TIP, "general"},
+        {FIELD_VALUE, "general"},
+        {FIELD_VALUE_READ_ONLY, FIELD_VALUE},
+        {FIELD_VALUE_MANDATORY, FIELD_VALUE},
+        {FIELD_LABEL_GRID, FIELD_LABEL},
+        {FIELD_LABEL_GRID_COLUMN_NAMES, FIELD_LABEL},
+        {LIST_VIEW_HEADER, LIST_VIEW},
+        {TOOLBAR, "general"},
+        {FIELD_PANEL, "general"}
+    };
+
     protected Font headerFont;
     
     private Date lastModified;
@@ -44,30 +72,25 @@
     
     /**
      * Every component is added after its master; the deepest chain runs
-     * FIELD_LABEL_MANDATORY_STAR, FIELD_LABEL_MANDATORY, FIELD_LABEL, general.
+     * FIELD_LABEL_MANDATORY_STAR, FIELD_LABEL_MANDATORY, FIELD_LABEL, general. The tree is taken
+     * from STANDARD_COMPONENTS in its order.
      */
     public FwTheme() {
 
         // default component theme
-        addComponent("general");
-        addComponent("button", "general");
-        addComponent("combobox", "general");
-        addComponent(LIST_VIEW, "general");
-        addComponent(FIELD_LABEL, "general");
-        addComponent(FIELD_LABEL_READ_ONLY, FIELD_LABEL);
-        addComponent(FIELD_LABEL_MANDATORY, FIELD_LABEL);
-        addComponent(FIELD_LABEL_MANDATORY_STAR, FIELD_LABEL_MANDATORY);
-        addComponent(FIELD_SEPARATOR, FIELD_LABEL);
-        addComponent(FIELD_TIP, "general");
-        addComponent(FIELD_VALUE, "general");
-        addComponent(FIELD_VALUE_READ_ONLY, FIELD_VALUE);
-        addComponent(FIELD_VALUE_MANDATORY, FIELD_VALUE);
-        addComponent(FIELD_LABEL_GRID, FIELD_LABEL);
-        addComponent(FIELD_LABEL_GRID_COLUMN_NAMES, FIELD_LABEL);
-        addComponent(LIST_VIEW_HEADER, LIST_VIEW);
-        addComponent(TOOLBAR, "general");
-        addComponent(FIELD_PANEL, "general");
-
+        for (int i = 0; i < STANDARD_COMPONENTS.length; i++) {
+            addStandardComponent(STANDARD_COMPONENTS[i]);
+        }
+
+    }
+
+
+    private void addStandardComponent(String[] entry) {
+        if (entry[1] == null) {
+            addComponent(entry[0]);
+        } else {
+            addComponent(entry[0], entry[1]);
+        }
     }
     
 
@@ -191,6 +214,39 @@
     public boolean hasComponent(String componentName) {
         return getComponentTheme(componentName) != null;
     }
+
+
+    /**
+     * Lists, in standard order, the standard components this theme lacks, such as ones a theme
+     * saved before they existed never registered.
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < STANDARD_COMPONENTS.length; i++) {
+            if (!hasComponent(STANDARD_COMPONENTS[i][0])) {
+                missing.add(STANDARD_COMPONENTS[i][0]);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Registers every missing standard component under its standard master, masters first, and
+     * returns the names added. Components already present keep their master and properties, and
+     * components outside the standard tree are left alone.
+     */
+    public List<String> addMissingComponents() {
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < STANDARD_COMPONENTS.length; i++) {
+            String[] entry = STANDARD_COMPONENTS[i];
+            if (!hasComponent(entry[0])) {
+                addStandardComponent(entry);
+                added.add(entry[0]);
+            }
+        }
+        return added;
+    }
     
 
     public Date getLastModified() {
